ResParam is documented as an immutable login result, but the class can still be extended. A subclass could add mutable state, which breaks that promise. A subclass that writes extra fields to a Parcel is worse. Android would rebuild it with the inherited CREATOR, which reads only the eight base values. The object comes back as a plain ResParam, and any later data in the same Parcel is read from the wrong position. The parcel layout should be the whole state of the type, and no subclass should be able to break it. The comments should state this.

The class builds a login result from eight values and has two ways to move it between components. Java serialization copies the fields automatically. The Parcelable path is hand-written: writeToParcel writes result, mineniaId, themeId, token, authPhoneNo, loginId, errCd and errMsg in that order, and the Parcel constructor reads them back in the same order. The public static CREATOR calls that constructor. The header calls the type immutable, and every field is public final, so the fields themselves hold up that claim.

The gap is the class declaration. It is a plain `public class`, so anyone can extend it. Two things follow. First, a subclass can add non-final fields, and an object that is statically typed as ResParam is then no longer immutable, whatever the header says. Second, the Parcelable contract breaks in a quiet way. When Android unparcels an object, it takes the class name written into the stream and looks up a public static CREATOR field on that class. Reflection finds inherited public static fields, so a subclass that does not declare its own CREATOR gets this one.

Here is an example. Suppose someone writes a subclass that carries one more string, overrides writeToParcel to call the base method, and then writes that string. Parcelled inside a Bundle next to another extra, it writes nine values. On the reading side, the inherited CREATOR calls `new ResParam(in)`. That reads the eight base values and returns an instance of the base class, so the subclass type is lost. The ninth string stays unread, and the next extra in the Bundle is read from the wrong offset. The result is garbage values or an exception far from the cause. Under the changed declaration, the same subclass does not compile at all, and the failure moves to the point where the mistake is made.

Elsewhere in the program, ResParam is only constructed with its eight-argument constructor in the fragments and read field by field in StartActivity, where the values are copied into Intent extras. Nothing there extends it. So declaring the class `final` costs no existing caller anything. The constructors, the field names, the CREATOR and the parcel order all stay as they are.

I also considered the other remedy the code points at, which is to make the design safe for extension. That would mean a protected constructor that subclasses chain to, and a rule that every subclass declares its own CREATOR. Nothing in the program needs a subtype. A documentation-only rule would be easy to forget, and the compiler could not enforce it. `final` enforces the invariant the header already claims, with one keyword. Adding a result field stays possible in the way the Parcel constructor comment already describes: change the field list, the constructor and writeToParcel together.

I keep the Parcel constructor public. Its visibility looks wider than it needs to be, but narrowing it would be an incompatible change to a public member. It has nothing to do with the problem either, because once the class is final, a direct call can only produce a complete ResParam. The serialVersionUID stays at 1L. Adding `final` to the class does not change the serialized field list, and its comment ties the UID to that list. Streams written earlier still deserialize.

Three comments have to change so that they match the code. The header gains a sentence saying the class is final, so the Parcel layout is its entire state and no subclass can add fields that CREATOR would not restore. The CREATOR comment says that this is the only creator Android can find for the type, and that it always rebuilds the complete object. The note on the Parcel constructor keeps its ordering rule and says that the eight reads cover all the state there is. None of these comments claims anything beyond what the declaration now guarantees.

As for edge cases, Java serialization is unaffected, because it works per class and never depended on extension. Null strings still pass through writeString and readString unchanged, and neither of the two int fields changes. The only behaviour that differs is at compile time, and only for code that tries to extend the class.

A test should pin down the round trip. It builds a ResParam like the failure built in StartFragment, with "error", an empty mineniaId, themeId 0, an empty token, two nulls, an errCd and an errMsg. It writes the object to a Parcel together with a trailing int marker, resets the position to 0, reads through CREATOR, and then reads the marker. All eight fields must compare equal, with the nulls still null, and the marker must come back intact. That shows the reader consumes exactly what the writer produced. A second case does the same with the success shape built in LoginFragment, with "ok", errCd 0 and a null errMsg. A reflective check that `Modifier.isFinal` holds for ResParam guards the declaration against being reverted.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a login call, carrying either the account ID, theme and token on success or
  * an error code and message on failure. It is both Serializable and Parcelable, so it can be
- * passed in an Intent or a Bundle.
+ * passed in an Intent or a Bundle. The class is final: the parcel layout below is the whole of its
+ * state, and no subclass can add fields that CREATOR would not restore.
  */
 package com.minenia.lib;
 
@@ -10,13 +11,14 @@
 
 import java.io.Serializable;
 
-public class ResParam implements Serializable, Parcelable {
+public final class ResParam implements Serializable, Parcelable {
     /**
      * A fixed UID keeps the serialized form readable while the field list stays the same.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Android needs this CREATOR to rebuild instances from a Parcel.
+     * Android needs this CREATOR to rebuild instances from a Parcel. Because the class is final,
+     * this is the only CREATOR that can be found for it, and it always rebuilds the complete object.
      */
     public static final Parcelable.Creator<ResParam> CREATOR = new Parcelable.Creator<ResParam>() {
         @Override
@@ -52,7 +54,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (string, string, int,
-     * three strings, int, string); adding a field means changing both methods.
+     * three strings, int, string); adding a field means changing both methods. Being final, the
+     * class has no subclass state, so these eight reads consume everything writeToParcel wrote.
      */
     public ResParam(Parcel in) {
         this.result = in.readString();
